Rows in the report detail list look broken when a submission has no text or no images. A post without content, or one whose text is missing, shows the label followed by the word "null", for example "举报理由：null". Whitespace-only text shows the bare label. A row with no images still shows the image grid, and recycled rows never get their grid state reset. Wanted: missing or blank text shows a readable placeholder that the hosting screen can override, and the image grid is hidden whenever there is nothing to show. Rows with text and images must look exactly as they do today.

Today the content text is built by starting a StringBuilder with either "举报理由：" or "辩诉陈词：", depending on whether the post's state is 0. It then appends `content != null ? content.getContent() : null`. StringBuilder.append of a null reference writes the four characters "null", and the existing comment even says so. That is correct Java, but it is the wrong thing to put in front of a user. A blank or whitespace-only statement is just as uninformative: the label sits there with nothing readable after it.

The grid has the same gap. The grid code calls setImagesData with the post's urls, or with null when there is no content, and leaves the view's visibility alone. Whatever the layout gives the grid by default, a row with no images never collapses it on purpose. Because the holder is recycled, the grid should get an explicit visibility on every bind anyway, so a row never inherits the state of a previous one.

The fix belongs in this adapter, because the adapter is what turns a RankPost into text and views. I want a small option that the hosting activity can use to choose the placeholder wording. The activity creates the adapter with `ReportDetailAdapter(this)`, so the constructor stays as it is, and the option comes as a setter with a built-in default of "未填写". Passing null to the setter restores that default rather than bringing the literal "null" back through another route. I keep the setter simple and do not trigger a refresh from it. The new hint applies on the next bind, which is how the screen would normally use it: set once, before any data arrives.

The two branches of the state check are identical apart from the label, so I collapse them. One local picks the label from the state, and one small private method returns either the trimmed-empty check's fallback or the original text. Text that has content is returned unchanged, including any leading or trailing spaces, so normal rows render character for character as before. Keeping the duplicated branches and adding the fallback to each would double the edge handling for no gain.

The PostContent lookup moves to the top of the bind so that the text and the grid share it. The old code declared a `content` local three times, inside each branch and again before the grid. With the branches gone, the later declaration would clash in the same scope. So the grid code reuses the single local instead of fetching the content again. getUrls probably returns a List<String>, since the grid's click listener is typed on String images and setImagesData is fed a list. I hold it in a `List<String>`, which needs a `java.util.List` import.

For the grid, hasImages is true only when the list is non-null and non-empty. The grid is set to View.VISIBLE in that case and View.GONE otherwise, on every bind. The loader, show style 0, the maximum of 9 and the ImagePreviewListener stay as they are, so a tap on an image still goes to the same listener holding this adapter. setImagesData still receives the urls value, which is null when there is no content, just as before. Only the visibility is new. I leave the "举报内容" / "辩诉内容" title alone, because it labels the whole submission and not only the images.

Two examples make the behaviour concrete. Take a post with state 0 and a PostContent whose getContent returns null. Today the row reads "举报理由：null". After the change it reads "举报理由：未填写". Take a post with state 1 whose text is "   " and whose urls is an empty list. Today the row reads "辩诉陈词：   " and the grid keeps its default visibility with no images in it. After the change it reads "辩诉陈词：未填写" and the grid is gone. A post with state 0, text "spam" and two urls reads "举报理由：spam" with a visible grid of two, exactly as now.

A few edge cases need care. If content itself is null, both the text and the grid fall back: the placeholder appears and the grid hides. If the hosting screen sets a custom hint such as an empty string, the row shows just the label, which is a deliberate choice by that screen. Trimming is used only for the emptiness check and never changes what is displayed. Recycling is covered because visibility is set in both directions on every bind.

Tests should pin down the following. The label still follows state 0 versus any other state. Null content, null text and whitespace-only text all produce the label plus the default hint. A custom hint replaces it, and null restores the default. The grid is GONE for null content, null urls and an empty list, and VISIBLE for a non-empty list. A holder first bound to an imageless post and then to a post with images ends up VISIBLE.

Two comments become false and need rewriting: the one explaining that "null" gets appended after the label, and the one saying that a post with no content passes null as the image list without mentioning visibility. The new field and setter get a short comment of their own so the default and the null-restores-default rule are clear to whoever wires up the activity.

@@ -20,12 +20,24 @@
 import app.ui.base.BaseViewHolderAdapter;
 import app.util2.DateUtil;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.sysaro.android.zxlib.view.nine.NineGridImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDetailAdapter extends BaseViewHolderAdapter {
+    private static final String DEFAULT_EMPTY_CONTENT_HINT = "未填写";
+
+    private String emptyContentHint = DEFAULT_EMPTY_CONTENT_HINT;
+
+    // Sets the text shown after the report-reason or defense label when a post has no text, or
+    // only whitespace. Null restores the default hint. The new hint applies from the next bind.
+    public void setEmptyContentHint(String hint) {
+        this.emptyContentHint = hint != null ? hint : DEFAULT_EMPTY_CONTENT_HINT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null holder fails the Kotlin null check, which throws before the trailing throw is
@@ -38,19 +50,13 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "holder.findViewById<TextView>(R.id.content_tv)");
             TextView contentTv = (TextView) contentView;
             // State 0 labels the text as a report reason and any other state as a defense
-            // statement, and the same check chooses the title below. If the content or its text is
-            // null, StringBuilder appends the literal "null" after the label.
-            if (((RankPost) this.item).getState() == 0) {
-                StringBuilder text = MsgUtils.builder("举报理由：");
-                RankPost.PostContent content = ((RankPost) this.item).getContent();
-                text.append(content != null ? content.getContent() : null);
-                contentTv.setText(text.toString());
-            } else {
-                StringBuilder text = MsgUtils.builder("辩诉陈词：");
-                RankPost.PostContent content = ((RankPost) this.item).getContent();
-                text.append(content != null ? content.getContent() : null);
-                contentTv.setText(text.toString());
-            }
+            // statement, and the same check chooses the title below. If the content is missing or
+            // its text is null or blank, the empty-content hint follows the label instead.
+            RankPost.PostContent content = ((RankPost) this.item).getContent();
+            String label = ((RankPost) this.item).getState() == 0 ? "举报理由：" : "辩诉陈词：";
+            StringBuilder text = MsgUtils.builder(label);
+            text.append(contentTextOrHint(content));
+            contentTv.setText(text.toString());
             View nicknameTv = cachedHolder.findView(R.id.nickname_tv);
             Intrinsics.checkNotNullExpressionValue(nicknameTv, "holder.findViewById<TextView>(R.id.nickname_tv)");
             ((TextView) nicknameTv).setText(((RankPost) this.item).getNickname());
@@ -63,18 +69,31 @@
             // If the avatar load fails, Glide falls back to the default avatar image.
             Glide.with(this.context).load(((RankPost) this.item).getAvatar()).error(R.mipmap.ic_default_avatar).into((ImageView) cachedHolder.findView(R.id.headIv));
             // A new loader is set on every bind. The grid uses show style 0 and holds at most 9
-            // images, and a post with no content passes null as the image list.
+            // images, and a post with no content passes null as the image list. The grid is
+            // hidden whenever there are no images, and shown again otherwise for recycled rows.
             nineGridImageView.setAdapter(glideImageLoader);
             nineGridImageView.setShowStyle(0);
             nineGridImageView.setMaxSize(9);
-            RankPost.PostContent content = ((RankPost) this.item).getContent();
-            nineGridImageView.setImagesData(content != null ? content.getUrls() : null);
+            List<String> urls = content != null ? content.getUrls() : null;
+            boolean hasImages = urls != null && !urls.isEmpty();
+            nineGridImageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            nineGridImageView.setImagesData(urls);
             // A tap on a grid image goes to an ImagePreviewListener that holds this adapter.
             nineGridImageView.setItemImageClickListener(new ImagePreviewListener<>(this));
             return;
         }
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         throw null;
+    }
+
+    // Returns the post's text unchanged, or the empty-content hint when the content or its text
+    // is null or holds only whitespace.
+    private String contentTextOrHint(RankPost.PostContent content) {
+        String text = content != null ? content.getContent() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return this.emptyContentHint;
+        }
+        return text;
     }
 
     @Override
